The screenshot-share test covers only a single press of the share button on a fresh activity. Nothing checks that pressing share a second time works as well, that each press opens exactly one chooser, or that the second screenshot also reads back as a PNG the size of the screen with the loading dialog gone. It also reports a share that never opens a chooser badly: the test dies with a NullPointerException instead of saying that no chooser appeared. I want a repeat-press case and a clear failure message, without weakening any existing check.

The present test presses `btnShare` once. It then polls up to 200 times at 25 ms, idling the main looper each time, until `shadowOf(a).getNextStartedActivity()` returns something. After that it checks the chooser, the SEND intent inside it, the content Uri and its authority, and the MIME type. It reads the PNG back through the content resolver, compares the signature bytes, decodes the bitmap and compares its size with `R.id.fragView`. It also asserts that `a.loadingDialog` is null. All of this runs inline in one method, so a second scenario would have to copy the poll loop and the PNG reading.

The gap is the second press. The screenshot is made off the main thread and its result is posted back to show the chooser and clear the loading dialog. State from the first round is the obvious place for a second round to go wrong: a dialog field that is not reset, a file that is still held open, or a result delivered twice. The present test never presses twice, so none of that is covered. It also never checks that one press starts only one activity, because the loop stops at the first one.

There is a smaller weakness in how a missing chooser shows up. If nothing starts within the 200 polls, `chooser` stays null and the first line after the loop, `chooser.getAction()`, throws a NullPointerException. The comment admits this ("the next line fails"). That is a correct failure but a poor message. A share that hangs looks like a bug in the test rather than in the app.

I will move the poll loop into a static helper that takes the activity and returns the chooser. It keeps the same 200 × 25 ms bound and the same idle-then-fetch order. At the end it calls `assertNotNull` with a message saying that no activity started within about 5 s of pressing share. The PNG reading and the signature check move into a second helper that returns the decoded `Bitmap`. The first test then calls both helpers, and its checks stay exactly as they are: the chooser action, SEND, the scheme, the authority, `getData` equal to the stream Uri, `image/png`, the signature, the width and height, the null dialog, and the FileProvider refusing the preferences file. Only the "next line fails" comment changes, to say the helper fails with a message.

I prefer helpers over a second copy of the loop because the loop has a subtle contract: it idles the looper before each fetch so the posted result can run. Two copies of that would drift. I considered a parameterised test over one and two presses, but a plain loop inside a new test method reads more simply and fits the file's style of plain JUnit with Robolectric.

The new test starts the activity the same way through `ShopTest.start().get()` and takes the `fragView` screen once. It then presses share twice in a loop. Each round waits for the chooser through the helper. It then idles the main looper once more and asserts that `getNextStartedActivity()` is null, which pins down one chooser per press. After that it pulls the SEND intent and its stream Uri and reads the PNG through the provider, so the signature is checked in both rounds. It compares the bitmap's width and height with the screen and asserts that `a.loadingDialog` is null. It deliberately does not assert that the two Uris differ or are equal. The app may reuse one file name or create a new one, and either is fine as long as each Uri serves a valid screenshot of the right size.

One edge case is the extra idle before the "no second chooser" check. The background thread for a press posts its result once, and the helper has already consumed that chooser. A duplicated post would probably already be queued on the main looper by then, so a single idle should surface it. A slow, second background job would not be caught, but that is beyond what this test is meant to cover. The helper returns only after a chooser is found, so the extra idle never races with the first result.

Take a run where the app shows a chooser on each press. Today the single test passes with one chooser, and the second press is never exercised. With the new lines both tests pass, and the new one reads two PNGs whose sizes match `fragView`. Now take a run where the second press never starts a chooser, for example because the loading dialog is still set and blocks it. The present file gives no signal. The new test fails in the helper's `assertNotNull` after about 5 s, with the no-activity message. If the first press never starts anything, the old code throws a NullPointerException at `chooser.getAction()`. The new code fails with that same readable message.

The only new import is `assertNotNull` from `org.junit.Assert`. `Bitmap`, `BitmapFactory`, `Looper` and `shadowOf` are already imported and are used here in the same way as before. `readAll` stays as it is and keeps its signature, so anything else that calls it is unaffected.

@@ -6,6 +6,7 @@
 package com.taldanix.tictactoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +35,7 @@
 	public void shareOffersPngOfScreenThroughContentUri() throws Exception {
 		MainActivity a = ShopTest.start().get();
 		a.findViewById(R.id.btnShare).performClick();
-		Intent chooser = null;
-		// The screenshot is made off the main thread, so this polls up to 200 times at 25 ms,
-		// about 5 s, idling the looper each time so the posted result can start the chooser; if
-		// nothing starts, chooser stays null and the next line fails.
-		for (int i = 0; i < 200 && chooser == null; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-			chooser = shadowOf(a).getNextStartedActivity();
-		}
+		Intent chooser = awaitChooser(a);
 
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -54,11 +47,7 @@
 		assertEquals("image/png", share.getType());
 
 		// read through the provider
-		byte[] png = readAll(a.getContentResolver().openInputStream(uri));
-		// ISO-8859-1 maps each byte to one char, so the first eight bytes compare as a string with
-		// the PNG signature.
-		assertEquals("\u0089PNG\r\n\u001a\n", new String(png, 0, 8, "ISO-8859-1"));
-		Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+		Bitmap image = readPng(a, uri);
 		View screen = a.findViewById(R.id.fragView);
 		assertEquals(screen.getWidth(), image.getWidth());
 		assertEquals(screen.getHeight(), image.getHeight());
@@ -68,6 +57,48 @@
 		File prefs = new File(a.getDataDir(), "shared_prefs/" + a.getPackageName() + "_preferences.xml");
 		assertThrows(IllegalArgumentException.class,
 				() -> FileProvider.getUriForFile(a, "com.taldanix.tictactoe.fileprovider", prefs));
+	}
+
+	@Test
+	public void shareTwiceOffersOneChooserPerPress() throws Exception {
+		MainActivity a = ShopTest.start().get();
+		View screen = a.findViewById(R.id.fragView);
+		for (int press = 0; press < 2; press++) {
+			a.findViewById(R.id.btnShare).performClick();
+			Intent chooser = awaitChooser(a);
+			// one press starts one chooser, not a second one behind it
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(a).getNextStartedActivity());
+
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+			Bitmap image = readPng(a, uri);
+			assertEquals(screen.getWidth(), image.getWidth());
+			assertEquals(screen.getHeight(), image.getHeight());
+			assertNull(a.loadingDialog);
+		}
+	}
+
+	static Intent awaitChooser(MainActivity a) throws Exception {
+		Intent chooser = null;
+		// The screenshot is made off the main thread, so this polls up to 200 times at 25 ms,
+		// about 5 s, idling the looper each time so the posted result can start the chooser; if
+		// nothing starts, chooser stays null and the assertion below fails with a message.
+		for (int i = 0; i < 200 && chooser == null; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+			chooser = shadowOf(a).getNextStartedActivity();
+		}
+		assertNotNull("no activity started within about 5 s of pressing share", chooser);
+		return chooser;
+	}
+
+	static Bitmap readPng(MainActivity a, Uri uri) throws Exception {
+		byte[] png = readAll(a.getContentResolver().openInputStream(uri));
+		// ISO-8859-1 maps each byte to one char, so the first eight bytes compare as a string with
+		// the PNG signature.
+		assertEquals("\u0089PNG\r\n\u001a\n", new String(png, 0, 8, "ISO-8859-1"));
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
 	}
 
 	static byte[] readAll(InputStream in) throws Exception {
